When a course's modules are downloaded, every assignment and task whose status is not 0 is silently discarded. Screens that only show outstanding work are fine with that, but there is no way to get a module's full list, for example to show submitted or already graded assignments alongside open ones. Callers should be able to opt in to keeping all assignments and tasks the service reports for each module. Existing users must keep today's result exactly: only status-0 items, with the same parsing and error behaviour.

Today the task walks the result array once and builds a Course2 per element. After units and tests, it reads the "assignment" array with getJSONArray, turns each entry into an Assignment with id, name and status taken through optInt and optString, and adds it to module.assignments only when ass.status == 0. The "task" array is handled the same way, except the status is read straight from the JSON with member.optInt("status") and never stored on the Task. The filter is hard-coded in both loops.

That hard-coded filter is the gap. The service sends every assignment and task, closed or open, and the code throws the closed ones away before any caller sees them. A screen that wants to list submitted work, or show a count of everything in a module, has no way to ask for it. The only way to get the full list now is to copy the whole doInBackground into another class.

The class is abstract and already leans on subclasses: it calls getSessionKey, nextRequestId and fetchResponseBody, which probably come from WebTask and its subclasses. A protected hook that a subclass overrides fits that shape better than a constructor argument or a field, because the params array is fixed to Course[] and I do not want to change what callers pass. I will add includeClosedItems(), returning false by default, so every existing subclass gets exactly today's output without touching it.

I considered putting the switch on Course, next to detailedTests and hideUnits, since those flags already steer parsing. But Course lives elsewhere and is probably serialised or filled from server data too; adding a field there changes a type other code depends on, and the choice of whether to show closed work is a property of the screen doing the download, not of the course. The hook keeps the change inside this class.

The status rule appears twice, once for assignments and once for tasks, and with the option it becomes "status 0, or anything when the option is on". Rather than write that condition in two places, I will put it in a small private keepItem(int status) that returns status == 0 || includeClosedItems(). Both loops then ask the same question, and the rule cannot drift between them.

While I am there, the two loops are the longest and most repetitive part of doInBackground, and both now depend on the same rule. I will move each into its own private method, parseAssignments and parseTasks, taking the element object and the module. The bodies stay line for line what they are today apart from the filter call: getJSONArray for the key, the null fallback to an empty JSONArray, the optInt and optString reads, and the stray assignment.optBoolean("jePrihvacen") call, which I leave as it is because removing it is not part of this job. Both methods declare throws JSONException so failures still land in the existing catch.

Keeping the error behaviour identical matters. Today a missing "assignment" or "task" key makes getJSONArray throw, the module under construction is never added, and the caller gets the modules built so far. With the helpers, the throw propagates out of parseAssignments or parseTasks into doInBackground, before courses.add(module), and into the same catch. So a missing key still drops that module and every later one, and the comment above courses.add about all four sections still holds. I am not turning getJSONArray into optJSONArray here; that would be a separate behaviour change.

Order is also preserved. doInBackground still calls the assignment parsing before the task parsing, and each loop still adds in array order, so module.assignments and module.tasks keep the sequence the server sent. With the option on, closed items simply sit between open ones in that same order rather than being collected at the end.

One wrinkle with tasks: Task has no status field here, only historyId and name, so when closed tasks are kept a caller cannot tell which ones are closed from the object alone. I will say that in the javadoc of the hook and in the comment at the task filter, so a subclass author knows that turning the option on for tasks gives a complete but unmarked list. Assignments do carry ass.status, so those can be told apart.

An example with the default: a module element whose "assignment" array holds entries with statuses 0, 2 and 0 and whose "task" array holds entries with statuses 1 and 0. Today module.assignments ends with two assignments and module.tasks with one task. After the change, with includeClosedItems() returning false, keepItem(2) and keepItem(1) are false, so the result is still two assignments and one task.

The same element with a subclass that returns true: keepItem is true for every status, so module.assignments holds three entries with statuses 0, 2 and 0 in that order, and module.tasks holds both tasks. The comment at the assignment filter already uses the 0, 2, 0 example, so I will extend it to state both outcomes.

The class header comment says each module is filled with "open assignments and open tasks". That stops being true once the option exists, so I will reword it to say the open ones are kept by default and a subclass may keep closed ones too. The comment above the task filter says tasks follow the same status-0 rule; I will reword it to say they follow the same keepItem rule, status not being stored.

keepItem calls includeClosedItems() per entry. A subclass could in theory return different values over time, but an override is expected to be a constant, and calling the hook on each item keeps the helper free of extra state; I do not see a reason to cache it.

A test should pin down three things with a canned response fed through fetchResponseBody: with the default hook, statuses 0, 2, 0 for assignments and 1, 0 for tasks give two assignments and one task; with a subclass returning true they give three and two in server order; and a module element with no "task" key still yields only the modules before it, with the same list returned as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the module breakdown of one course from the RPC service and turns it into a list of
- * Course2 modules, each filled with its units, tests, open assignments and open tasks.
+ * Course2 modules, each filled with its units, tests, assignments and tasks. By default only open
+ * assignments and tasks (status 0) are kept; a subclass can override includeClosedItems() to keep
+ * the closed ones as well.
  * doInBackground builds the request URL from the session key, a request id and the course's
  * courseInfoId, then walks the result array once, building one module per element. The course's
  * detailedTests and hideUnits flags decide which parts of each element are read and which test
@@ -33,6 +35,24 @@
  */
 public abstract class CourseInfoTask extends WebTask {
     public static final String TAG = CourseInfoTask.class.getSimpleName();
+
+    /**
+     * Whether assignments and tasks whose status is not 0 are kept on the modules as well. The
+     * default keeps only open items; subclasses that show a module's full history can return true
+     * to keep every assignment and task the service reports. Task carries no status, so closed
+     * tasks kept this way cannot be told apart from open ones on the Task itself.
+     */
+    protected boolean includeClosedItems() {
+        return false;
+    }
+
+    /**
+     * Reports whether an assignment or task with the given status is added to its module: status 0
+     * always is, any other status only when includeClosedItems() returns true.
+     */
+    private boolean keepItem(int status) {
+        return status == 0 || includeClosedItems();
+    }
 
     /**
      * params must be a Course[]; only element 0 is read, and its courseInfoId is the only value
@@ -127,45 +147,10 @@
                             }
                         }
 
-                        JSONArray assignments = obj.getJSONArray("assignment");
-                        if (assignments == null) {
-                            assignments = new JSONArray();
-                        }
-
-                        for (int j = 0; j < assignments.length(); j++) {
-                            JSONObject assignment = assignments.getJSONObject(j);
-
-                            Assignment ass = new Assignment();
-                            ass.id = assignment.optInt("IDIstorijaAssignment");
-                            ass.name = assignment.optString("naziv");
-                            ass.status = assignment.optInt("status");
-                            assignment.optBoolean("jePrihvacen");
-
-                            // Only assignments with status 0 reach the module; for example,
-                            // entries with statuses 0, 2 and 0 leave two assignments.
-                            if (ass.status == 0) {
-                                module.assignments.add(ass);
-                            }
-                        }
-
-                        JSONArray tasks = obj.getJSONArray("task");
-                        if (tasks == null) {
-                            tasks = new JSONArray();
-                        }
-
-                        for (int j = 0; j < tasks.length(); j++) {
-                            JSONObject member = tasks.getJSONObject(j);
-
-                            Task task = new Task();
-                            task.historyId = member.optInt("IDIStorijaTask");
-                            task.name = member.optString("naziv");
-
-                            // Tasks follow the same status-0 rule as assignments, but the status
-                            // is read straight from the JSON and not stored on the Task.
-                            if (member.optInt("status") == 0) {
-                                module.tasks.add(task);
-                            }
-                        }
+                        // Both keys must be present; a missing one throws out of the helper
+                        // into the catch below, as for the other sections.
+                        parseAssignments(obj, module);
+                        parseTasks(obj, module);
 
                         // The module is added only after all four sections are parsed, so a throw
                         // inside any section drops this module entirely.
@@ -180,4 +165,56 @@
         }
         return courses;
     }
+
+    /**
+     * Reads the assignment array of one module element and adds the assignments that pass
+     * keepItem, in server order. A missing or non-array value throws JSONException.
+     */
+    private void parseAssignments(JSONObject obj, Course2 module) throws JSONException {
+        JSONArray assignments = obj.getJSONArray("assignment");
+        if (assignments == null) {
+            assignments = new JSONArray();
+        }
+
+        for (int j = 0; j < assignments.length(); j++) {
+            JSONObject assignment = assignments.getJSONObject(j);
+
+            Assignment ass = new Assignment();
+            ass.id = assignment.optInt("IDIstorijaAssignment");
+            ass.name = assignment.optString("naziv");
+            ass.status = assignment.optInt("status");
+            assignment.optBoolean("jePrihvacen");
+
+            // By default only status 0 reaches the module; for example, entries with statuses
+            // 0, 2 and 0 leave two assignments, or all three when includeClosedItems() is true.
+            if (keepItem(ass.status)) {
+                module.assignments.add(ass);
+            }
+        }
+    }
+
+    /**
+     * Reads the task array of one module element and adds the tasks that pass keepItem, in server
+     * order. A missing or non-array value throws JSONException.
+     */
+    private void parseTasks(JSONObject obj, Course2 module) throws JSONException {
+        JSONArray tasks = obj.getJSONArray("task");
+        if (tasks == null) {
+            tasks = new JSONArray();
+        }
+
+        for (int j = 0; j < tasks.length(); j++) {
+            JSONObject member = tasks.getJSONObject(j);
+
+            Task task = new Task();
+            task.historyId = member.optInt("IDIStorijaTask");
+            task.name = member.optString("naziv");
+
+            // Tasks follow the same keepItem rule as assignments, but the status is read
+            // straight from the JSON and not stored on the Task.
+            if (keepItem(member.optInt("status"))) {
+                module.tasks.add(task);
+            }
+        }
+    }
 }
